In the address picker a choice cannot be taken back: after a tap on the wrong province or city, the list only moves on to deeper levels, and the user has to start over with a new picker. Let a tap on the path line return to the level above, with that level's choice taken off the path, so that a slip can be corrected in place.

Today `onItemClick` stores the tapped entry in `chosen[level]`, rewrites the path and then either calls `finish` or loads `level + 1`. Nothing leads the other way, and the comment on `chosen` says as much: `level` only moves forward. The path line is a plain `TextView` that shows text and reacts to nothing. With up to five taps in a row, hitting a neighbouring row is easy, and the only remedy is to discard the picker and begin again.

The path line is the natural place for the step back, because it already shows what has been chosen and needs no extra widget in the layout. A separate button would take space and need a label of its own, and a public method would do nothing until some caller used it. `BottomDialog` only constructs the picker, takes its view and sets the listener, so keeping the whole feature inside the picker leaves that use as it is.

Going back has to do more than load a lower level. The slots from the returned-to level onward must be emptied, since `finish` probably fills only the slots that are still null; an old city left in place could otherwise be reported under a new province if that province has no cities. The path must shrink as well, and at the first level it must read "请选择" again. I therefore want one helper that writes the path for a given number of chosen levels, used by the constructor, by a tap on an entry and by the step back. The comment on `chosen` has to change with this.

Take a province "A" and a city "B". The path reads "AB" and `level` is 2. Today a tap on the path does nothing. With the change it clears the slots from index 1 on, shows "A" and loads level 1, so another city can be picked; a second tap, once that list is filled, shows "请选择" and loads the provinces. Choosing entries without going back gives the same path text as before, because the names are still joined in the same order with no separator.

Two cases should ignore the tap. At level 0 there is nothing above. While `items` is empty a reply may still be on its way, and if the picker moved back then, the late reply could put the deeper level's names into the list. Waiting for a filled list avoids tracking which reply belongs to which request, and it also makes a quick double tap go back only one level. The price is that a level whose reply never comes cannot be left this way, which is no worse than now. A test should pin down the path and the reloaded level after one step back, that a tap at the first level or with an empty list changes nothing, and that a choice made after going back reports the new entry and not the old one.

@@ -34,8 +34,8 @@
     private final ArrayAdapter<String> adapter;
     private final List<AddressBean.AddressItem> items = new ArrayList<>();
     /**
-     * Indexed by level. Only slots below `level` are set while choosing, since `level` only moves
-     * forward.
+     * Indexed by level. Only slots below `level` are set while choosing, since `goBack` clears the
+     * slots from the level it returns to.
      */
     private final AddressBean.AddressItem[] chosen = new AddressBean.AddressItem[LEVELS];
     /**
@@ -58,7 +58,13 @@
         pathView = new TextView(context);
         pathView.setPadding(30, 30, 30, 30);
         pathView.setTextColor(Color.parseColor("#B80013"));
-        pathView.setText("请选择");
+        showPath(0);
+        pathView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
         root.addView(pathView);
         ListView listView = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -132,18 +138,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         chosen[level] = items.get(position);
-        StringBuilder path = new StringBuilder();
-        // Names are joined with no separator; for example, a province "A" and a city "B" show as
-        // "AB".
-        for (int i = 0; i <= level; i++) {
-            path.append(chosen[i].getCodeDesc());
-        }
-        pathView.setText(path);
+        showPath(level + 1);
         if (level == LEVELS - 1) {
             finish();
         } else {
             loadLevel(level + 1);
         }
+    }
+
+    private void goBack() {
+        // With an empty list a reply may still be pending, and it would fill the wrong level.
+        if (level == 0 || items.isEmpty()) {
+            return;
+        }
+        int previous = level - 1;
+        for (int i = previous; i < LEVELS; i++) {
+            chosen[i] = null;
+        }
+        showPath(previous);
+        loadLevel(previous);
+    }
+
+    private void showPath(int count) {
+        if (count == 0) {
+            pathView.setText("请选择");
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        // Names are joined with no separator; for example, a province "A" and a city "B" show as
+        // "AB".
+        for (int i = 0; i < count; i++) {
+            path.append(chosen[i].getCodeDesc());
+        }
+        pathView.setText(path);
     }
 
     private void finish() {
